When a user taps delete on a repair record, the confirmation dialog only offers to delete or cancel. There is no way to open the record from that prompt and check that it is really the one they mean. To look at it they have to cancel, find the row again and tap it. The dialog should also offer a "查看" (view) choice that opens that record's edit screen, the same screen and mode a row tap gives. The dialog should act on the record that was tapped, not on whatever row later sits at that position.

Today `onDelete` stores the position in the inherited `deletePosition` field and builds a `MaterialDialog` with a negative "算了" and a positive "删除" button. The positive callback calls `mPresenter.delete(mContext, mAdapter.getItem(position).getId())`. Any doubt the user has at that moment ends in a choice between deleting blind and cancelling. The dialog content is the generic "确定删除本条数据吗?", so nothing in the prompt says which record is meant. Letting the user open the record from the prompt fills that gap without changing what delete itself does.

The builder already supports a third button. I can add `neutralText("查看")` and an `onNeutral` callback in the same lambda style as `onPositive`. The neutral callback has to open exactly what `onDetailClicked` opens: the edit screen with the record's `id`, `isUpdate` computed from `getInstanceStatus() == 10`, and request code 273. I could have the callback call `onDetailClicked(position)`, but that reads the adapter again by position when the button is pressed. The same weakness already sits in the positive callback, which looks up `mAdapter.getItem(position)` only after the user confirms. If the list reloads while the dialog is open, for example because the presenter refreshes after an earlier delete, the position may point at a different record. Delete would then remove a record the user never tapped.

So I read the bean once at the top of `onDelete`, into a local that both lambdas capture. It is effectively final, so the lambdas compile as they do now. I move the body of `onDetailClicked` into a private helper that takes a `CarRepairBean`. `onDetailClicked` becomes a one-line call with `mAdapter.getItem(position)`, and the neutral callback calls the same helper with the captured bean. The helper is private and `onDetailClicked` keeps its signature. The adapter's listener interface and the `ApplicationSubAdapter` launch of this activity are therefore unaffected. The test helper that takes a `CarRepairListActivity` and returns a `CarRepairEditActivity` still drives the same edit screen with the same extras.

Take an example. The user taps delete on row 2, whose record has id 57 and status 10. Before the change, the prompt shows two buttons. Pressing "删除" deletes whatever `getItem(2)` returns at that moment, which is id 57 only if the list has not changed. After the change there are three buttons. "查看" opens the edit screen with id 57 and `isUpdate` true. "删除" calls delete with id 57 even if the rows have shifted, and "算了" still just closes the dialog.

Now suppose the list reloads while the dialog is open and row 2 now holds id 60. The old code would delete id 60. The new code deletes id 57, the record the user was asked about. That is the outcome the prompt implies. It is a change only in that narrow race and does not affect the normal path.

One thing stays as it is: `deletePosition` is still set before the dialog opens, so it is set whether the user cancels, views or deletes. I extend the comment there to mention the view choice, so it stays accurate. I don't clear the field on the neutral path. The base class's use of it probably assumes it is only read after a delete result, and nothing here sets it back on cancel either. The dialog auto-dismisses on button press by default, so choosing "查看" closes the prompt before the edit screen opens. When the user returns, they see the list as it was and can tap delete again.

The comment about request code 273 being shared with the add path remains true. The helper sits above `onOptionsItemSelected` and still passes 273, and the add menu branch is untouched. A test should check three things: pressing the neutral button starts the edit screen with the tapped record's id and the `isUpdate` flag that a row tap would give; pressing the positive button calls delete with the id read when the dialog opened; and cancelling calls neither.

@@ -32,24 +32,37 @@
 
     @Override
     public void onDelete(int position) {
+        // The record is read once here so that both dialog buttons act on the row that was tapped,
+        // even if the list reloads while the dialog is open.
+        CarRepairBean bean = mAdapter.getItem(position);
         // The position is stored in the inherited field before the dialog opens, so it is set even
-        // if the user cancels.
+        // if the user cancels or chooses to view the record instead.
         deletePosition = position;
         new MaterialDialog.Builder(this)
                 .title("删除提醒")
                 .content("确定删除本条数据吗?")
                 .negativeText("算了")
+                .neutralText("查看")
                 .positiveText("删除")
+                .onNeutral((dialog, which) -> openDetail(bean))
                 .onPositive((dialog, which) ->
-                        mPresenter.delete(mContext, mAdapter.getItem(position).getId())).build().show();
+                        mPresenter.delete(mContext, bean.getId())).build().show();
     }
 
     @Override
     public void onDetailClicked(int position) {
-        Params params = new Params("id", mAdapter.getItem(position).getId());
+        openDetail(mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the edit screen for one record, from a row tap or from the view button of the delete
+     * dialog.
+     */
+    private void openDetail(CarRepairBean bean) {
+        Params params = new Params("id", bean.getId());
         // isUpdate is true only for records whose instance status is 10, the same status that
         // shows the delete button in the adapter.
-        params.put("isUpdate", (mAdapter.getItem(position).getInstanceStatus() == 10));
+        params.put("isUpdate", (bean.getInstanceStatus() == 10));
         // 273 is the request code for the edit screen's result and is also used by the add path
         // below.
         ActivityUtility.switchTo(this, CarRepairEditActivity.class, params, 273);
